The invited-ambassadors panel only works when its context is the hosting activity itself. When the view is inflated with a themed or otherwise wrapped context, construction fails with a ClassCastException. That happens when a layout sets android:theme on it, or when AppCompat's inflater wraps the activity. The activity behind the wrapper does implement everything the panel needs. The panel should find its hosting activity through any wrapping, both for its listeners and for the count observer. Hosts that really are not a suitable activity should fail exactly as they do today.

Today the panel uses getContext() directly in three places where it needs the hosting activity. In init, it casts getContext() to IInvitesListener and to OnProfileImageClickListener and hands the results to the adapter. In onAttachedToWindow, it casts getContext() to BaseActivity so that the activity can act as the LifecycleOwner for mSizeLiveData.observe. The header comment states the contract plainly: the host context must be a BaseActivity that also implements those two interfaces.

That contract is narrower than it looks. A view's context is whatever context the inflater was given, and on Android that is often not the activity itself. If the layout that includes this panel carries an android:theme attribute, the framework wraps the activity in a ContextThemeWrapper before constructing the view. AppCompat's view inflater does the same thing in several situations. In all of these cases getContext() returns the wrapper. The wrapper implements neither IInvitesListener nor OnProfileImageClickListener, and it is not a BaseActivity, even though its base context is exactly such an activity.

The failure comes early and hard. The three-argument constructor creates the adapter and then calls init. The first cast in init throws ClassCastException, so inflation of the whole screen fails. Take a concrete case: a ContextThemeWrapper whose base is a BaseActivity subclass that implements both listener interfaces. Today, (IInvitesListener) getContext() throws on that wrapper. Under the new lines, the panel reaches the activity behind the wrapper, both casts succeed, and the activity is also the lifecycle owner on attach.

The fix I want is to resolve the real host once and use it everywhere the activity is needed. I am adding a private static helper, resolveHost. It starts at the given context and walks the ContextWrapper chain through getBaseContext(), returning the first BaseActivity it meets. An Activity is itself a ContextWrapper, so when the view's context already is the activity, the first iteration returns it and nothing changes for hosts that work today. The loop stops when it reaches a context that is not a ContextWrapper, such as the platform's internal base context. It also stops when getBaseContext() returns null or the same object. That guards against a wrapper that was never given a base, and against a pathological self-reference.

The resolved host goes into a new Context field, mHost, assigned in init right after the adapter is attached to the RecyclerView and before the listener casts. init runs from the constructor, long before onAttachedToWindow. So by the time the observer is registered, mHost is always set, and the attach path can cast (BaseActivity) mHost instead of getContext().

I thought about throwing a descriptive IllegalStateException when no BaseActivity is found. That would change the exception type callers see today, and the task asks for unsuitable hosts to fail exactly as before. So when the chain ends without a BaseActivity, resolveHost returns the original context unchanged, and the existing casts throw the same ClassCastException at the same points they throw now. Take a view constructed with the Application context. Application is a ContextWrapper, but its base is not one and it is not a BaseActivity. The walk ends, the Application comes back, and (IInvitesListener) fails in init as it does today.

Another option would be to keep getContext() and require every layout to avoid android:theme on this view. That pushes an invisible rule onto every screen that includes the panel, and it breaks again as soon as AppCompat wraps the context for its own reasons. Resolving the activity in the view keeps the contract where it belongs.

I am deliberately leaving the other uses of getContext() alone. The observer and the initial empty-state text call getContext().getString, and LayoutInflater.from(getContext()) inflates the layout. These should keep using the wrapped context. The wrapper carries the theme the layout asked for, and strings resolve identically through it. Inflating with the unwrapped activity would throw the theme away. The adapter is likewise still constructed with the context the constructor received. It probably only needs that context for inflating rows and loading resources, where the themed wrapper is again the better choice. That is worth checking in the adapter, but it is not part of this problem.

The generated ViewBinding class refers to this view by type only and binds the same two fields, so nothing there is affected. The public surface stays as it is: the three constructors, setInvitations and setData keep their signatures and behaviour. The header comment has to change, because it currently says the host context must be the BaseActivity. It will now say that the hosting activity is found by unwrapping the view's context and that the activity must satisfy the same requirements. The comment above the observe call in onAttachedToWindow also describes the owner, so I adjust its wording to refer to the resolved host.

There are a few edge cases. Suppose a wrapper in the chain is itself a BaseActivity. That is the normal case, since an Activity is a ContextWrapper, and the first BaseActivity found wins, which is the nearest activity and the correct one. Suppose the chain contains several wrappers, for example a theme wrapper around another theme wrapper around the activity. The loop simply walks both layers. Observing with the same owner on every reattach stays legal for LiveData, because the owner object is stable: it is resolved once in init, not recomputed per attach. Recomputing it could only give the same result anyway, but a single resolution makes that obvious.

A test should pin down four cases. Constructing the view with a ContextThemeWrapper around a BaseActivity that implements both interfaces must succeed. The adapter must receive that activity as its invite listener and as its profile listener. After attaching, setInvitations with three items must update mWorkNum through an observer owned by that activity. A second case constructs the view directly with the activity and checks the same results, to show nothing regressed. A third case uses a non-activity context such as the Application and asserts that a ClassCastException is still thrown from construction. A fourth case nests two wrappers around the activity and expects the same success as the single-wrapper case.

The change needs one new import, android.content.ContextWrapper, from the platform the file already depends on. BaseActivity is already imported, and no other file has to change.

@@ -2,13 +2,16 @@
  * A self-contained panel that lists invited ambassadors with a count text above them. A size
  * LiveData is given to the adapter, and an observer turns each size into mWorkNum's text: a fixed
  * empty-state string for 0, or a prefix followed by the number. The observer is added on attach
- * and removed on detach, with the hosting activity as lifecycle owner. The host context must
- * therefore be a BaseActivity that also implements IInvitesListener and
- * OnProfileImageClickListener. Callers fill the panel through setData and setInvitations.
+ * and removed on detach, with the hosting activity as lifecycle owner. The hosting activity is
+ * found by unwrapping the view's context, so the panel also works when it is inflated with a
+ * themed or otherwise wrapped context. That activity must be a BaseActivity that also implements
+ * IInvitesListener and OnProfileImageClickListener. Callers fill the panel through setData and
+ * setInvitations.
  */
 package com.belvirio.prambassador.ui.customer.task.details.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -48,6 +51,12 @@
      */
     private MutableLiveData<Integer> mSizeLiveData = new MutableLiveData<>();
     private Observer<Integer> mSizeObserver;
+    /**
+     * The hosting activity resolved from the view's context in init; it serves as both listener
+     * target and lifecycle owner. If no BaseActivity is found in the context chain it holds the
+     * view's own context, so the casts below fail exactly as they would without unwrapping.
+     */
+    private Context mHost;
 
     /**
      * The adapter must exist before init, because init attaches it to the RecyclerView and wires
@@ -81,8 +90,11 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setListener((IInvitesListener) getContext());
-        mAdapter.setProfileListener((OnProfileImageClickListener) getContext());
+        // The view may be inflated with a wrapper around the activity (for example a theme
+        // wrapper), so the listeners are taken from the resolved host rather than getContext().
+        mHost = resolveHost(getContext());
+        mAdapter.setListener((IInvitesListener) mHost);
+        mAdapter.setProfileListener((OnProfileImageClickListener) mHost);
         mAdapter.setSizeLiveData(mSizeLiveData);
         // Empty-state text shown until the first size is delivered.
         mWorkNum.setText(getContext().getString(R.string.invatid_ambasadors_zerro));
@@ -104,14 +116,37 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A value posted while the view was detached is held by the LiveData and delivered here as
-        // the latest value once the activity is active.
-        mSizeLiveData.observe((BaseActivity) getContext(), mSizeObserver);
+        // the latest value once the hosting activity resolved in init is active.
+        mSizeLiveData.observe((BaseActivity) mHost, mSizeObserver);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         mSizeLiveData.removeObserver(mSizeObserver);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Walks the chain of wrapped contexts starting at the given one and returns the first
+     * BaseActivity it meets. A view inflated from a layout that sets android:theme, or created by
+     * AppCompat's view inflater, receives a ContextThemeWrapper around the activity rather than the
+     * activity itself, and casting that wrapper directly fails even though the activity behind it
+     * implements every interface this view needs.
+     * If the chain ends without a BaseActivity, the original context is returned unchanged.
+     */
+    private static Context resolveHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     public void setInvitations(List<AmbassadorModel> value) {
